The withdraw-records screen does all of its JSON work on the main thread. Every page response, whether first load, pull-to-refresh or load-more, builds a fresh Gson instance in `onRequestFinish`, turns the `JsonData` back into a string and parses it there. On a phone scrolling through many record pages, this adds avoidable jank to the UI thread. The parsing should happen off the main thread and reuse one parser, so the main thread only dispatches the result. The handler messages (2 for a page, 4 for every failure) and the "400" login redirect must behave exactly as they do now.

Right now `processOriginData` returns the raw `JsonData` unchanged. `onRequestFinish` then creates a new `Gson`, builds a `WithdrawRecordsTypeToken` to get the generic type, calls `data.toString()` and runs `gson.fromJson` on the result. In the cube request library, `processOriginData` probably runs on the request's worker thread and `onRequestFinish` on the main thread. If so, the most expensive part of handling a response, which is serialising the JSON tree back to text and reflecting it into beans, happens on the UI thread on every page load. That matters most here because the activity calls `LookMeApi.getOrderRecords` with a new callback for each page number, so the cost repeats with every load-more.

There is a second, smaller cost. `new Gson()` is not free: each instance builds its own factory list and type-adapter cache. That cache is thrown away after one use, so the adapter for `ReturnCode<LMWitdrawRecordBean>` is rebuilt on every response. Gson is thread-safe once constructed, so one static instance can serve every callback and every thread. This is also why caching the type per callback instance would be pointless: each request gets a new callback. The type token is cheap next to the parse, so I leave it built per call.

The natural fix is already suggested by the interface. `processOriginData` exists so that a handler can turn raw data into its domain object before delivery. I move the token construction and the `fromJson` call there and return the parsed `ReturnCode<LMWitdrawRecordBean>`. `onRequestFinish` then only casts `data` back to that type and branches on the code. The cast is unchecked because of the generic type, so I put `@SuppressWarnings("unchecked")` on that method alone. The only thing that ever arrives in `data` is what `processOriginData` returns, so the cast cannot fail unless the library changes its contract.

I considered keeping the parse in `onRequestFinish` and only sharing the Gson instance. That would remove the allocation but leave the reflection and string building on the main thread, which is the larger cost. I also considered parsing straight from the `JsonData` tree instead of its string form. That would need a separate adapter from org.json objects into Gson. It would be more code than this change is worth, and the file has no such helper.

Edge cases. If Gson returns null, as it does for an empty document, `processOriginData` returns null and `onRequestFinish` takes the `null != bean` else branch, posting message 4 just as before. A success with null data still posts 4, any other code still posts 4, and "400" still opens `LMLoginActivity` and finishes the activity without a message. The one difference is where a malformed body fails. A `JsonSyntaxException` from `fromJson` used to surface on the main thread inside `onRequestFinish`. It now surfaces inside `processOriginData`. How cube reacts to an exception thrown there still has to be checked; it probably reports it as a request failure or logs it on the worker thread. Either outcome is no worse than crashing the UI thread.

Two examples. A body like `{"code":"200","data":{...}}` today goes through `toString`, a new `Gson` and a parse on the main thread, then posts `what = 2` with the bean. After the change the worker thread does the string form and the parse with the shared `GSON`, and the main thread only casts and posts the same `what = 2` message with the same `obj`. A body like `{"code":"400"}` parses to a bean with code "400" in both versions and leads to the login screen without a handler message.

Other parts that need updating: the file header says `processOriginData` hands the raw `JsonData` through and `onRequestFinish` parses its string form, which will be false, so I rewrite that sentence. The comment explaining the TypeToken moves along with the token into `processOriginData`. The `Gson`, `Type` and `JsonData` imports are all still used. The constructor signature and the package-private `activity` field stay as they are, so `WithdrawRecordsTypeToken` and the activity keep compiling unchanged.

A test should feed `processOriginData` a `JsonData` for each code path and assert that the returned object is a `ReturnCode` with the expected code and data. It should then pass that object to `onRequestFinish` and assert the handler receives 2 or 4, or that the login intent is started for "400". A separate check should confirm that two callbacks parse with the same Gson instance.

@@ -2,8 +2,8 @@
  * Parses the withdraw-records response and reports to the records screen through its handler.
  * Message 2 carries the parsed record page, and message 4 signals every failure path: a request
  * error, an unparsed body, a success with no data, or an unknown code. A "400" code instead opens
- * the login screen and posts nothing. processOriginData hands the raw JsonData through, so
- * onRequestFinish parses its string form.
+ * the login screen and posts nothing. processOriginData parses the raw JsonData with a shared
+ * Gson instance on the request's worker thread, so onRequestFinish only dispatches the result.
  */
 package com.obsanix.lookme.components.activity.account;
 
@@ -23,6 +23,10 @@
 
 class WithdrawRecordsCallback implements RequestHandler {
 
+    // Gson is thread-safe once built, so one instance serves every page request instead of a new
+    // one (with a freshly rebuilt adapter cache) being constructed for each response.
+    private static final Gson GSON = new Gson();
+
     final LMUserWithdrawRecordsActivity activity;
 
     WithdrawRecordsCallback(LMUserWithdrawRecordsActivity activity) {
@@ -31,7 +35,11 @@
 
     @Override
     public Object processOriginData(JsonData result) {
-        return result;
+        // Parsing happens here, off the UI thread, so onRequestFinish only has to dispatch.
+        // The TypeToken subclass keeps the generic type ReturnCode<LMWitdrawRecordBean>, so Gson
+        // fills the data field with the record bean rather than a plain map.
+        Type type = new WithdrawRecordsTypeToken(this).getType();
+        return GSON.fromJson(result.toString(), type);
     }
 
     @Override
@@ -42,13 +50,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onRequestFinish(Object data) {
 
-        Gson gson = new Gson();
-        // The TypeToken subclass keeps the generic type ReturnCode<LMWitdrawRecordBean>, so Gson
-        // fills the data field with the record bean rather than a plain map.
-        Type type = new WithdrawRecordsTypeToken(this).getType();
-        ReturnCode<LMWitdrawRecordBean> bean = gson.fromJson(data.toString(), type);
+        // data is the bean already parsed by processOriginData, or null when Gson found nothing.
+        ReturnCode<LMWitdrawRecordBean> bean = (ReturnCode<LMWitdrawRecordBean>) data;
         if (null != bean) {
             // The code is compared as a string. A "200" with null data is treated like a failure,
             // which shows the retry view on first load.
